The area cache only works in one direction: given a province id and a city id it can produce records, picker indices and a "province city" label, but nothing maps names back to ids. Screens that get an area as text (a typed value, a label produced by getArea earlier, or names from another source) have no way to preselect the wheel pickers or store the matching ids without scanning the JSON themselves. Province and city names should resolve to their ids and records, a getArea label should be readable back into its two ids, and the pickers should be selectable by name. Existing id-based behaviour must stay exactly as it is.

Today every public lookup in AreaCache is keyed by numeric id. getPJson scans jsonArr for a matching "pid", getCJson reuses it and scans that province's "citys" for a "cid", and getArea glues "pname" and "cname" together with a single space. showProvince and showCity take ids and return picker indices. For the opposite direction, from a name to an id, the class offers nothing, so a caller holding only a string has to walk the raw JSONArray itself, which means knowing the asset's field names.

That gap matters because the class is the only place that knows the layout of the asset. PersonEditActivity and PersonInfoActivity already turn ids into text with getArea, and PersonInfoDialog drives the wheels with showProvince and showCity by id. Once an area exists only as text, for example a label that getArea produced and that was later stored or typed, there is no supported way back to the ids, and no way to preselect the wheels from it.

I want to add the reverse lookups next to their id counterparts, in the same style. getPJsonByName mirrors getPJson, getCJsonByName mirrors getCJson, and getPid and getCid are thin wrappers that return the id or 0. For a missing name, 0 is the natural value because showProvince and showCity already treat 0 as "no choice yet" and fall back to the first entry. Real records probably never use 0 as an id, since that convention would break if they did. That means the output of getPid can go straight into showProvince.

Names are compared after trimming both sides. A private static helper turns null into "" and trims, so a null or blank argument gives null or 0 at once and never reaches the JSON. I deliberately do no further normalisation such as case folding or stripping particular suffixes. The asset's naming conventions are not something this class defines, and guessing at them could make two different places compare as equal. Exact matching after trimming is predictable and matches what getArea itself emits.

The name scans keep the error handling of getPJson and getCJson. Each runs inside a try that catches Exception, prints the stack trace and returns null. As with getPJson, a record without a "pname" (or a city without a "cname") makes getString throw and ends the scan with null. That is consistent with how the id scans treat a record without an int id, and I say so in the Javadoc instead of quietly making the name path more lenient than the id path.

The inverse of getArea is the most interesting piece. getArea produces "pname cname" when both resolve, only "pname" when the city does not, and "" when the province does not. Splitting the text at its first space would fail for any province name that contains a space. Instead parseArea compares the trimmed text with each province name. An exact match gives {pid, 0} at once. A prefix match counts only if the province name is followed by a space, which is exactly what getArea puts between the two parts, so a province whose name is merely the start of a longer name is not taken by accident. The rest after that space goes through getCid, which trims it again, so doubled spaces still resolve.

Prefix matching brings up ambiguity: two provinces can both be space-terminated prefixes of the text. I resolve this by returning at once on the first prefix whose remaining text resolves to a real city. If none resolves, the result keeps the longest matching province with cid 0, since a longer name is the more specific match. If two provinces both produce a resolvable split, the earlier one in the asset order wins. That is deterministic, and I note it in the code comment. A province record with an empty or missing name is skipped in this scan, using optString so that one bad name does not stop the parse. The pid still comes from getInt, as in getPJson.

For the pickers I add showProvinceByName and showCityByName. The first is simply showProvince(getPid(pname)), so an unknown name behaves like showProvince(0) and selects the first province. That is the same fallback the wheels already get today when no province is stored. showCityByName has one subtlety: when the province name does not resolve, showCity would treat pid 0 as pIds[0], but getCid needs the real pid to find the city. So the method first replaces 0 by pIds[0] when pIds is filled, then passes that pid and the resolved cid to showCity.

showCityByName keeps the existing requirement that showProvince has run first, because showCity reads pIds. When pIds is null, the fallback is skipped, getCid(0, ...) finds no province and gives 0, and showCity(0, 0) hits the NullPointerException it already catches and returns 0. The outcome is the same as calling showCity before showProvince today, and the header comment now says that either showProvince or showProvinceByName satisfies the requirement.

Here is an example in the spirit of the existing comments. Take a province named Alpha with pid 11 and a city Beta with cid 102 inside it. Today getArea(11, 102) returns "Alpha Beta", and nothing turns "Alpha Beta" back into ids. Afterwards parseArea("Alpha Beta") gives {11, 102}, parseArea("Alpha") gives {11, 0}, and parseArea(" Alpha  Beta ") trims to "Alpha  Beta". That text starts with "Alpha ", the rest " Beta" is trimmed inside getCid, and the result is again {11, 102}. getAreaIds("Alpha", "Gamma") gives {11, 0}, and getAreaIds("Nowhere", "Beta") gives {0, 0}, because a city is never looked up without a known province.

As a second example, take showProvinceByName("Alpha") with pIds {11, 12}. It resolves pid 11 and returns index 0, the same as showProvince(11). showCityByName("Alpha", "Beta") with cIds {101, 102} returns 1, the same as showCity(11, 102) in the existing comment. An unknown city name gives cid 0, so showCity selects the first city and returns 0.

Nothing that exists today changes. showProvince, showCity, getPJson, getCJson, getArea, initJsonData, getProListJson and the getters and setters keep their signatures and bodies. The only edits to existing text are the class header and the getArea Javadoc, which now mentions its inverse. All calls in RegionRepository, ArticleListActivity, PersonEditActivity, PersonInfoDialog and the two PersonInfo activities compile and behave as before. The new methods use a different name, not an overload, so showProvince(0) stays unambiguous. No new import is needed: the additions use only JSONObject, JSONArray and String methods that the file already relies on.

Tests should pin down a few things. Trimming: names with surrounding spaces resolve, and null or blank input gives null, 0 or {0, 0}. The 0 fallback: showProvinceByName with an unknown name equals showProvince(0). Round trip: for every province and city in the asset, parseArea(getArea(pid, cid)) returns {pid, cid}, and for a city id that does not exist it returns {pid, 0}. A test should also cover a province name that contains a space, with a city name after it. Finally, when jsonArr is null, every new method returns its empty result (null, 0 or {0, 0}) instead of throwing, in line with the field's Javadoc.

@@ -3,8 +3,11 @@
  * shared instance, and answers picker and lookup questions about it. showProvince fills the
  * parallel pNames and pIds arrays and returns the index of a province. showCity then fills cNames
  * and cIds for one province and returns the index of a city. getPJson, getCJson and getArea look
- * up records by id, and getProListJson turns the provinces into FlowPopupVO items. Call
- * showProvince before showCity, because showCity reads pIds.
+ * up records by id, and getProListJson turns the provinces into FlowPopupVO items. The reverse
+ * direction is covered too: getPid, getCid, getPJsonByName, getCJsonByName, getAreaIds and
+ * parseArea resolve names back to records and ids, and showProvinceByName and showCityByName
+ * preselect the picker arrays from names. Call showProvince (or showProvinceByName) before
+ * showCity or showCityByName, because showCity reads pIds.
  */
 package cn.selmevex.mall.common.cache;
 
@@ -101,6 +104,14 @@
             e.printStackTrace();
         }
         return selecte;
+    }
+
+    /**
+     * Same as showProvince, with the province chosen by name. An unknown, null or empty name
+     * resolves to pid 0, so the first province is taken, exactly as showProvince(0) does.
+     */
+    public int showProvinceByName(String pname) {
+        return showProvince(getPid(pname));
     }
 
     // 城市数据
@@ -149,6 +160,21 @@
     }
 
     /**
+     * Same as showCity, with both levels chosen by name. showProvince must still have run, since
+     * showCity reads pIds. An unknown province name falls back to the first province and an
+     * unknown city name to the first city of the chosen province.
+     */
+    public int showCityByName(String pname, String cname) {
+        int pid = getPid(pname);
+        // showCity would map pid 0 to pIds[0] itself, but the city name has to be resolved
+        // against the real province first.
+        if (pid == 0 && pIds != null && pIds.length > 0) {
+            pid = pIds[0];
+        }
+        return showCity(pid, getCid(pid, cname));
+    }
+
+    /**
      * Linear scan by pid. Returns null when the id is absent, when data is missing, or when a
      * record lacks an int pid.
      */
@@ -169,6 +195,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Linear scan by province name, compared after trimming both sides. Returns null when the
+     * name is null, empty or absent, when data is missing, or when a record lacks a pname.
+     */
+    public JSONObject getPJsonByName(String pname) {
+        String key = normalizeName(pname);
+        if (key.length() == 0) {
+            return null;
+        }
+        try {
+            if (jsonArr != null) {
+                for (int i = 0; i < jsonArr.length(); i++) {
+                    JSONObject jsonObject = jsonArr.getJSONObject(i);
+                    if (key.equals(normalizeName(jsonObject.getString("pname"))))
+                        return jsonObject;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the pid for a province name, or 0, the same "no choice" value showProvince accepts,
+     * when the name does not resolve.
+     */
+    public int getPid(String pname) {
+        JSONObject pJson = getPJsonByName(pname);
+        return pJson == null ? 0 : pJson.optInt("pid");
     }
 
     /**
@@ -198,8 +256,46 @@
     }
 
     /**
+     * Looks up a city by name inside the province with this pid, comparing after trimming both
+     * sides. Returns null unless the province exists and holds a city with that name.
+     */
+    public JSONObject getCJsonByName(int pid, String cname) {
+        String key = normalizeName(cname);
+        if (key.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject pJson = getPJson(pid);
+            if (pJson != null) {
+
+                JSONArray cArr = pJson.getJSONArray("citys");
+                if (cArr != null && cArr.length() > 0) {
+                    for (int i = 0; i < cArr.length(); i++) {
+                        JSONObject jsonObject = cArr.getJSONObject(i);
+                        if (key.equals(normalizeName(jsonObject.getString("cname"))))
+                            return jsonObject;
+                    }
+                }
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the cid for a city name inside the province with this pid, or 0 when it does not
+     * resolve, the value showCity treats as "first city".
+     */
+    public int getCid(int pid, String cname) {
+        JSONObject cJson = getCJsonByName(pid, cname);
+        return cJson == null ? 0 : cJson.optInt("cid");
+    }
+
+    /**
      * Gives "province city" when both ids resolve, just the province name when the city is not
-     * found, and "" when the province is not found.
+     * found, and "" when the province is not found. parseArea turns such a text back into ids.
      */
     public String getArea(int pid, int cid) {
 
@@ -227,6 +323,67 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Resolves a province name and a city name to {pid, cid}. An unknown province gives {0, 0},
+     * and an unknown city inside a known province gives {pid, 0}.
+     */
+    public int[] getAreaIds(String pname, String cname) {
+        int pid = getPid(pname);
+        int cid = pid == 0 ? 0 : getCid(pid, cname);
+        return new int[]{pid, cid};
+    }
+
+    /**
+     * Inverse of getArea. Accepts "province city" or just "province", as getArea produces, and
+     * gives {pid, cid} with 0 for a part that does not resolve. The text is compared against each
+     * province name as a prefix instead of being split at its first space, so a province name
+     * that itself contains a space still matches. When several provinces could match, the first
+     * one whose remaining text names one of its cities wins; otherwise the longest matching
+     * province is kept with cid 0.
+     */
+    public int[] parseArea(String area) {
+        int[] ids = new int[]{0, 0};
+        String text = normalizeName(area);
+        if (text.length() == 0) {
+            return ids;
+        }
+        int bestLength = 0;
+        try {
+            if (jsonArr != null) {
+                for (int i = 0; i < jsonArr.length(); i++) {
+                    JSONObject pJson = jsonArr.getJSONObject(i);
+                    String pname = normalizeName(pJson.optString("pname"));
+                    if (pname.length() == 0) {
+                        continue;
+                    }
+                    if (text.equals(pname)) {
+                        ids[0] = pJson.getInt("pid");
+                        ids[1] = 0;
+                        return ids;
+                    }
+                    // Only a prefix followed by the space getArea puts between the names counts,
+                    // so a province name that is merely the start of a longer name is not taken.
+                    if (text.startsWith(pname + " ")) {
+                        int pid = pJson.getInt("pid");
+                        int cid = getCid(pid, text.substring(pname.length() + 1));
+                        if (cid != 0) {
+                            ids[0] = pid;
+                            ids[1] = cid;
+                            return ids;
+                        }
+                        if (pname.length() > bestLength) {
+                            bestLength = pname.length();
+                            ids[0] = pid;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
     }
 
     /**
@@ -291,6 +448,14 @@
         return list;
     }
 
+    /**
+     * Null becomes "", and surrounding whitespace is dropped, so names typed by a user or coming
+     * from another source still match the asset.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public String[] getpNames() {
         return pNames;
     }
